The only way to count an element's children that have a given name is to fetch them all with getChildren(name) and take the size. That builds a node object for every match just to get a number. Callers want a cheap count of named children, computed directly from the model.

The node is a view onto a FastXMLModel element index. getChildCount() builds and caches every child node, and its own comment admits this is memory intensive. For name-based access the class is smarter. getChild(String) uses findMatchingChildIDX. getChildren(String) walks findNextMatchingChildIDX, starting from -1 and resuming after each match until the model returns -1. Even so, getChildren(String) still allocates a SearchMessageFastXMLNode per match. A caller that only wants to know how many <a> children exist pays for objects it throws away at once.

I will add getChildCount(String pName), overloading the existing no-argument method. It runs the same findNextMatchingChildIDX loop as getChildren(String), but only increments a counter. I considered counting through getChildren(String).size(). That keeps the allocation the method exists to avoid. Scanning getElemChildren and comparing names myself would duplicate the model's matching rules. Reusing findNextMatchingChildIDX keeps the count consistent with getChildren(String) by construction.

The new method follows the same branches as getChildren(String). If mChildren is already cached, the node objects exist anyway, so it defers to super.getChildren(pName) and takes the size. I guard against a null list the way getChildCount() does. A null or empty pName gives 0, matching the empty list getChildren(String) returns for those inputs. Nothing existing changes. getChildCount() with no arguments keeps its behaviour, and I only extend its comment to point to the cheaper named count.

For an element whose children are <a/><b/><a/>, getChildren("a").size() gives 2 today after building two nodes. getChildCount("a") will give 2 with no nodes built, and getChildCount("c") gives 0. A test should check that the count equals getChildren(name).size() in several cases: before the children are cached, after getChildren() has cached them, and for a null or empty name.

@@ -125,6 +125,8 @@
   /**
    * Basically we will build children, which will be memory intensive
    * how to do this more smartly without building a DOM is not obvious.
+   * To count only children of one name, use getChildCount(String),
+   * which does not build nodes.
    */
   @Override
   public int getChildCount() {
@@ -185,6 +187,28 @@
   }
 
   /**
+   * Count the children with the given name using fast access,
+   * without building a node for each match.
+   * @param pName
+   * @return the number of matching children, 0 if none
+   */
+  public int getChildCount(String pName) {
+    if (mChildren != null) {
+      List c = super.getChildren(pName);
+      return (c != null) ? c.size() : 0;
+    }
+
+    int count = 0;
+    if (pName != null && !pName.isEmpty()) {
+      int child = -1;
+      while ((child =  mFastXMLModel.findNextMatchingChildIDX(getIndex(),child,pName)) != -1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns the XML of this element from the model.
    */
   @Override
